A ParserContext polls only once in its life. After stopPoll, or after a listener's exception ends the polling thread, startPoll and restartPoll have no effect, so its listeners silently receive no further events. Make a stopped or ended context startable again through those two methods, with the latest start or stop winning even if requestStop came before the first start. Starting again must poll promptly, must never leave two threads calling listeners at once, and must not finish a cycle that the stop interrupted. Starting a context that is already polling should behave as today.

Both start methods decide what to do by looking only at whether the thread field is null. The first call creates a Thread and stores it, and nothing in startPoll, restartPoll, stopPoll or run sets the field back to null. After that, startPoll falls straight through to its return, and restartPoll calls interrupt on whatever the field holds, even if that thread has long since ended.

The stop flag is the second half of the problem. stopPoll calls requestStop, and run loops only while getStopRequested() is false. None of the start or stop methods lowers the flag again, so even a new thread would leave run before its first poll. A stop is therefore final, although a method called restartPoll suggests otherwise. The class that owns the contexts keeps them in a map by key and calls stopPoll on them, so a context that is stopped and later wanted again is a plausible situation.

The obvious remedy is to lower the flag and create a new thread on every start after a stop. That is unsafe, because stopping is cooperative. The old thread may be inside a listener's dataExpired when the stop arrives. If the flag is lowered before that callback returns, the old thread sees false at its next check and carries on, and the new thread polls beside it. Listeners would then get interleaved events from two threads, until a later stop ends them.

Joining the old thread before starting a new one avoids the overlap but brings its own trouble. startPoll holds the context's lock and the old thread needs that lock to read the stop flag, so a join there would deadlock. Even without the lock, the caller would be blocked for as long as a listener takes, and a caller may well be a user interface thread.

I prefer to let the thread itself say when it is finished. beginCycle runs at the top of every cycle, holds the lock, and either lets the cycle go ahead or clears the thread field and ends the loop. Because the check and the clearing happen under one lock, a start sees one of two clear states. If the field is null, the old thread will make no more callbacks and launch creates a new one. If the field is set and a stop is pending, the old thread has not yet acted on it, and resume can withdraw the stop.

Withdrawing the stop needs more than lowering the flag. Between stop and start a caller may have swapped listeners, while the running cycle still works on the array it copied earlier. If it simply went on, it could call a listener that has been removed in the meantime. So resume also sets a resumed flag, and cycleAbandoned treats that flag like a stop: the rest of the current cycle is dropped, and the next one begins with a fresh copy of the list.

The same flag makes the new cycle prompt. At present the pause is a plain sleep that only an interrupt can shorten, and a listener may already have swallowed the interrupt that stopPoll sent. I replace the sleep with a timed wait on the context that ends when resumed is set, and resume calls notifyAll. The wait tracks the remaining time with System.nanoTime, so a spurious wake-up does not cause an early poll. It also releases the lock, so other threads are not held up during the pause.

Leftover interrupts need care. If stopPoll interrupts a thread in mid-callback and a start follows, the interrupt may still be pending when the fresh cycle begins. It could disturb a listener's blocking call, and it would cut the next pause short and cause a second poll right away. beginCycle therefore clears both the interrupt status and resumed, since the cycle about to run answers every request made up to then. A restartPoll that lands just before a cycle begins is answered by that one cycle too.

Take two listeners, A and B, and a delay of 30000 milliseconds. The context is started, polls both, and is stopped during the pause. Under the present lines the thread ends, the field still refers to it, and a later startPoll does nothing: A and B get no calls and getStopRequested() stays true. Under the new lines the ending thread clears the field, so startPoll goes to launch, the flag becomes false, and A and B each get dataExpired and dataChanged from a new thread straight away.

Now let stopPoll and startPoll both arrive while A's dataExpired is running. Today the flag stays true, A's dataChanged is skipped, B is never reached, and the thread ends for good. With the change the same thread skips A's dataChanged and all of B in that cycle, then immediately begins another cycle in which both listeners get both calls. After that it pauses for the full 30000 milliseconds. No second thread exists at any point.

A listener that throws an unchecked exception ends the thread today and will still end it; I do not catch anything. What changes is that run releases the field in a finally block, so the next start creates a replacement. The release compares the field with the current thread, because a successor may already be in place by the time an old thread gets there. One narrow case remains: a start that withdraws a stop while a callback is about to throw is lost with that thread, and the caller has to start again.

Some details stay as they are on purpose. A thread made by restartPoll is a daemon and one made by startPoll keeps the inherited status, so launch takes that as a parameter; a resumed thread keeps whatever status it had. startPoll on a running context still does nothing, and restartPoll on one still interrupts it. In stopPoll the isAlive test becomes unnecessary, because a finished thread is no longer in the field. launch stores the thread only after start() returns, so a failed start does not leave a dead entry behind.

One change in meaning deserves a mention: a requestStop made before the first start no longer prevents polling, because launch lowers the flag. I think that is the only consistent reading once the latest call wins. There is also a hazard for listeners. One that calls stopPoll and startPoll from its own callback on every cycle would keep polling without a pause, since each start asks for a prompt poll. That seems an unlikely use, and I would rather not add a throttle for it.

Tests should use a listener that counts calls and can block on a latch. They should pin down that a start after a completed stop delivers events again, and that a stop and start during a blocked dataExpired skips the matching dataChanged and then runs a complete cycle on the same thread. They should also check that a listener removed between that stop and start gets no further calls, that a context whose listener threw can be started again, and that two startPoll calls in a row leave one polling thread.

@@ -2,7 +2,8 @@
  * Polls a set of ParseListeners on a background thread. Each cycle copies the listener list, calls
  * dataExpired and then dataChanged on each listener with a ParseEvent sourced here, and sleeps for
  * the shared static delay. Stopping is cooperative: the stop flag is checked between cycles and
- * between listeners, and an interrupt cuts the sleep short.
+ * between listeners, and an interrupt cuts the sleep short. A stopped context can be started again:
+ * a thread that has not ended yet goes on with a fresh cycle, and a finished one is replaced.
  */
 package com.obroren.web.switchview;
 
@@ -46,8 +47,11 @@
   private String creator;
   private Object key;
   private LinkedList list;
+  /** The polling thread; null before the first start and again once that thread has ended. */
   private Thread thread;
   private boolean stopRequested;
+  /** Set when a stop is withdrawn before the thread ended; cleared when the next cycle begins. */
+  private boolean resumed;
 
   public synchronized boolean getStopRequested(){
     return( stopRequested);
@@ -78,22 +82,20 @@
   ///////////////////////////////////////////
   public synchronized void startPoll() {
 
-    // Once a thread has been created, later startPoll calls do nothing, and restartPoll only
-    // interrupts it.
+    // A context that is already polling is left alone.
     if( thread == null) {
-      thread = new Thread( this, "SwitchApplet polling thread " +
-                           key + " creator " + creator);
-      thread.start();
-    }
-    return;
+      launch( false);
+    } else if( stopRequested) {
+      resume();
+    }
   }
 
   public synchronized void restartPoll() {
     if (thread == null) {
-      thread = new Thread(this, "SwitchApplet polling thread " +
-                          key + " creator " + creator);
-      thread.setDaemon(true);
-      thread.start();
+      launch(true);
+    }
+    else if (stopRequested) {
+      resume();
     }
     else {
       // Interrupting a sleeping thread starts the next poll at once; if it is mid-poll, its next
@@ -104,30 +106,84 @@
 
   public synchronized void stopPoll() {
     if( thread != null){
-      // A thread that has already finished gets no stop flag.
-      if( thread.isAlive()){
-        requestStop();
-        thread.interrupt();
+      // A thread that has already finished has cleared the field, so it gets no stop flag.
+      requestStop();
+      thread.interrupt();
+    }
+  }
+
+  public void run() {
+    try{
+      while( beginCycle()) {
+        poll();
+        awaitNextCycle();
       }
-    } else {
-    }
-  }
-
-  public void run() {
-    while( getStopRequested() == false) {
-      poll();
-      try{
-        Thread.currentThread().sleep( getDelay());
-      } catch ( java.lang.InterruptedException ie) {
+    } finally {
+      // Also reached when a listener throws, so that the context can be started again.
+      releaseThread();
+    }
+  }
+
+  ////////////////////////////////////
+  //
+  // Private Methods
+  //
+  ///////////////////////////////////
+
+  // Callers of launch and resume hold the lock.
+  private void launch( boolean daemon) {
+    Thread poller = new Thread( this, "SwitchApplet polling thread " +
+                                key + " creator " + creator);
+    if( daemon)
+      poller.setDaemon( true);
+    // The new thread needs the lock for its first cycle, so it cannot run ahead of these fields.
+    poller.start();
+    thread = poller;
+    stopRequested = false;
+  }
+
+  private void resume() {
+    stopRequested = false;
+    resumed = true;
+    notifyAll();
+  }
+
+  private synchronized boolean beginCycle() {
+    // This cycle answers every wake-up so far; a leftover one would only cause an extra poll.
+    Thread.interrupted();
+    resumed = false;
+    if( stopRequested) {
+      // Released under the same lock as the check, so no start can rely on a thread that is ending.
+      releaseThread();
+      return false;
+    }
+    return true;
+  }
+
+  private synchronized void releaseThread() {
+    // A successor may already be in place.
+    if( thread == Thread.currentThread())
+      thread = null;
+  }
+
+  private synchronized void awaitNextCycle() {
+    long pause = getDelay();
+    long begin = System.nanoTime();
+    long remaining = pause;
+    try{
+      while( resumed == false && remaining > 0) {
+        wait( remaining);
+        remaining = pause - ( System.nanoTime() - begin) / 1000000L;
       }
-    }
-  }
-
-  ////////////////////////////////////
-  //
-  // Private Methods
-  //
-  ///////////////////////////////////
+    } catch ( InterruptedException ie) {
+      // The pause is over; beginCycle decides whether to poll or to end.
+    }
+  }
+
+  private synchronized boolean cycleAbandoned() {
+    return stopRequested || resumed;
+  }
+
   private void poll(){
 
     Object[] oa = null;
@@ -149,12 +205,13 @@
 
     ParseEvent pe = new ParseEvent( this);
     ParseListener tmp;
-    for( int i = 0; i < oa.length && getStopRequested()==false; i++){
+    for( int i = 0; i < oa.length && cycleAbandoned()==false; i++){
 
       tmp = (ParseListener ) oa[ i];
       tmp.dataExpired( pe);
-      // If a stop is requested after dataExpired, that listener's dataChanged is skipped.
-      if( getStopRequested()==false)
+      // If a stop is requested after dataExpired, that listener's dataChanged is skipped, even if
+      // polling has been started again since.
+      if( cycleAbandoned()==false)
         tmp.dataChanged( pe);
     }
     return;
